The empty-state view treats its two controls unequally. The action button gets click handling, but it crashes when tapped before the host has registered a listener, for example when the button is shown through the showButton attribute alone. The check text can be shown or hidden but can never react to a tap, so hosts cannot use it as a secondary action such as "view details". Both controls should work as actions with a label and an optional listener. Tapping either one with no listener should do nothing. The check text should stay non-interactive until a host gives it a listener.

Today the view treats the button and the check text quite differently. init finds four children: noneIcon, textView, eventBtn and noneCheckBtn. It then calls setButtonVisible with VISIBLE or GONE, depending on the showButton attribute. setButtonVisible changes the button's visibility. When the value is VISIBLE, it also installs a new anonymous View.OnClickListener whose onClick calls listener.onClick(eventBtn). For noneCheckBtn, the only thing a host can do is setNoneCheckBtnVisible. There is no way to label it from code and no way to be told when it is tapped.

The button's wiring has a gap. The anonymous listener reads the listener field at click time. That is what lets callers call setButtonVisible(View.VISIBLE) first and setOnButtonClickedListener("刷新", ...) afterwards, and most callers in the program use that order. But nothing ensures a listener is ever supplied. Take a layout that sets showButton to true. init then calls setButtonVisible(View.VISIBLE), which attaches the forwarding listener while listener is still null. A tap before the host calls setOnButtonClickedListener dereferences null and throws a NullPointerException on the main thread. The same happens when any host shows the button and forgets to register a listener.

The check text has the opposite problem. Its id, tv_none_checke, and its field name suggest it was meant to be tappable, yet the class offers no way to react to it. A host that wants a secondary link under the message has to reach into the view's children itself, or it cannot do it at all.

I want one model for both controls. Each control is an action with a label and an optional listener. Its click is wired once, and the wiring forwards to whatever listener is held at that moment. When no listener is held, a tap is dropped instead of crashing. For the button, this means the wiring moves out of setButtonVisible and into init, next to the lookups. setButtonVisible then only sets the visibility. For the check text, I add a second package-private field, checkListener, next to listener, plus a public setter that mirrors setOnButtonClickedListener: it takes a label and a listener. Reusing OnButtonClickedListener for the check text avoids a near-identical interface. Its onClick(View) signature fits either control, because the forwarding code passes the control that was tapped. The interface comment needs to say that it now serves both controls.

One alternative is to keep attaching the button's listener in setButtonVisible and just add a null test inside it. That would fix the crash, but the button and check text would still be handled in two styles. Every call with VISIBLE would also keep creating a fresh anonymous listener for no reason. Another alternative is to attach the check text's forwarding listener only inside its new setter, the same way setButtonVisible does today. That repeats the "wiring depends on call order" shape I want to get rid of. Wiring once in init and only swapping the held listener is simpler to reason about, and calls can come in any order.

The check text needs special care. A TextView is not clickable by default, and calling setOnClickListener on it makes it clickable as a side effect. If init wired it and left it that way, the text would start taking touches in every existing screen even though no host listens to it. Those taps would no longer reach the surrounding layout, and the text might show pressed feedback. So right after wiring it, init switches clickable back off. The new setter then calls setClickable(listener != null). The text reacts only while a listener is held, and passing null makes it inert again. The button needs none of this, because a Button is clickable anyway.

In the new setter, the label follows the same rule setText already uses for the message: a null text keeps the current label. I leave setOnButtonClickedListener's label handling exactly as it is, calling eventBtn.setText(text) unconditionally. Changing it is not part of this task, and current callers always pass a string.

Here is a first example: a layout with showButton set to true, where the host taps the button before calling setOnButtonClickedListener. Today init's call to setButtonVisible(View.VISIBLE) has attached a listener that runs listener.onClick(eventBtn) with listener null, so the tap throws. With the new lines, init attaches a forwarder that checks listener for null, and the tap does nothing. Once the host calls setOnButtonClickedListener("刷新", l), the next tap reaches l.onClick with eventBtn as the argument, the same as today.

A second example: a host calls setButtonVisible(View.VISIBLE) and then setButtonVisible(View.GONE). Today the first call attaches a listener, and the second call only hides the button, leaving that listener in place. Under the new lines the listener was attached in init and also stays in place. From the caller's side, the only difference is that a click with no listener held no longer throws. For the check text, calling the new setter with "查看" and a listener sets the label, makes the text clickable, and routes taps to that listener with noneCheckBtn as the view. Calling it later with a null text and a null listener keeps the label but makes the text unclickable.

The first paragraph of the class comment says setButtonVisible wires the button. That becomes false, so I rewrite it. It will say that both controls are actions wired once in init, that a click with no listener does nothing, and that the check text only takes taps while it has a listener. The inline comments in setButtonVisible and setOnButtonClickedListener describe the old wiring and also need new wording. The last sentence of the class comment, that only the constructors taking an AttributeSet run init, stays true. I extend it to say that init also does the wiring.

The one-argument constructor still skips init. A view built that way therefore still has null children, and both setters would fail on it just as every other setter does today. Making programmatic construction work is a separate concern, so I leave it alone. Existing call sites keep compiling and behaving the same. MyFragment, NewDetailActivity, SpecialActivity, SquareFragment and the widget test all call setButtonVisible, setText and setOnButtonClickedListener in ways whose results do not change. The listener field keeps its name and package-private access. The check text's visibility control is untouched.

A test should pin down four things. A click on the button with no listener must not throw. A listener set before or after setButtonVisible(View.VISIBLE) must receive eventBtn. Before any check listener is set, the check text must report isClickable() as false. After the new setter runs with a listener, the text must be clickable, show the given label and deliver noneCheckBtn to that listener. A further case should show that passing a null text keeps the label, and that passing a null listener makes the text unclickable again.

@@ -1,10 +1,12 @@
 /*
  * An empty-state view that inflates an icon, a message, an action button and a check text into
  * itself, then lets the host set each part's visibility, set the message and its color, and
- * register a listener for the button. The XML attribute showButton picks the button's starting
- * visibility during inflation. setButtonVisible wires the button's click to whatever listener is
- * held when the click happens, so the listener may be supplied before or after that call. Only the
- * constructors that take an AttributeSet run init, which finds the child views.
+ * register a listener for the button or for the check text. The XML attribute showButton picks the
+ * button's starting visibility during inflation. The button and the check text are both actions:
+ * init wires each one's click once to whatever listener is held when the click happens, so a
+ * listener may be supplied at any time, and a click with no listener held does nothing. The check
+ * text only takes taps while it has a listener. Only the constructors that take an AttributeSet
+ * run init, which finds the child views and wires them.
  */
 package com.daltatec.health.ui.custom;
 
@@ -28,6 +30,7 @@
     OnButtonClickedListener listener;
     private Context context;
     private TextView noneCheckBtn;
+    OnButtonClickedListener checkListener;
 
     public NoneView(Context context) {
         super(context);
@@ -64,6 +67,28 @@
         eventBtn = (Button) view.findViewById(R.id.None_PublishBtn);
         noneCheckBtn = (TextView) findViewById(R.id.tv_none_checke);
 
+        // Both actions are wired once here and forward each click to whichever listener is held
+        // at that moment; a click that arrives while no listener is held is ignored.
+        eventBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(eventBtn);
+                }
+            }
+        });
+        noneCheckBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkListener != null) {
+                    checkListener.onClick(noneCheckBtn);
+                }
+            }
+        });
+        // Registering a click listener makes the text clickable, so it is switched off again
+        // until a listener for it arrives; otherwise it would swallow taps meant for the layout.
+        noneCheckBtn.setClickable(false);
+
         if (showButton)
             setButtonVisible(View.VISIBLE);
         else
@@ -79,15 +104,8 @@
      */
     public void setButtonVisible(int visible) {
         eventBtn.setVisibility(visible);
-        // The click listener is attached only when the button is shown; hiding it leaves any
-        // earlier listener in place.
-        if (visible == View.VISIBLE)
-            eventBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(eventBtn);
-                }
-            });
+        // Only the visibility changes here; the click wiring is set up once in init and stays in
+        // place whether the button is shown or hidden.
     }
 
     public void setImageIconVisible(boolean b) {
@@ -117,14 +135,28 @@
      * 设置点选按钮事件
      */
     public void setOnButtonClickedListener(String text, OnButtonClickedListener listener) {
-        // Only stores the listener and sets the button label; the click wiring happens in
-        // setButtonVisible.
+        // Only stores the listener and sets the button label; the click wiring is done once in
+        // init, so this may be called before or after setButtonVisible.
         this.listener = listener;
         eventBtn.setText(text);
     }
 
     /**
-     * ButtonClick Listener
+     * Sets the check text's label and its click listener.
+     */
+    public void setOnCheckClickedListener(String text, OnButtonClickedListener listener) {
+        // Stores the listener for the forwarding wired in init. A null text keeps the current
+        // label, and the text only reacts to taps while a listener is held.
+        this.checkListener = listener;
+        if (text != null) {
+            noneCheckBtn.setText(text);
+        }
+        noneCheckBtn.setClickable(listener != null);
+    }
+
+    /**
+     * ButtonClick Listener, used for both the action button and the check text; the view passed
+     * to onClick is the control that was tapped.
      */
     public interface OnButtonClickedListener {
         void onClick(View view);
